Effect code can only reach an FX texture through its constant, so any effect that picks a texture from a string (a move kind, a config value) needs its own hand-written mapping, and there is no way to list every FX texture, for example to preload or check them. I want name-based lookup with a fallback for unknown names, plus a read-only view of all declared textures, kept in step with the constants automatically.

Today each constant is built by the private helper `fx`, which turns a bare name into an identifier in the xmasbattle namespace under textures/fx/ and returns it. Nothing records which names were built, so the class cannot answer "which texture is called crack?" or "what textures exist?". The program already does this kind of choice by hand: the trail code maps the kind string "crack" to CRACK and everything else to SCORCH with a ternary. Every new string-driven effect would need another such mapping. The only other route is building an identifier from the raw string, which silently yields a missing texture when the name is wrong.

The cleanest source of truth is `fx` itself, since every constant already goes through it. I make it record each identifier in a map keyed by its name, and add a public lookup that takes a name and a fallback, plus an accessor that returns all identifiers. A hand-kept array or switch of names is the obvious alternative, but it drifts as soon as someone declares a new constant and forgets the second place. The header promises that one constant is enough to add an entry, and recording inside `fx` keeps that promise true for lookups too. I use a LinkedHashMap so that `all()` comes back in declaration order, and I wrap it in an unmodifiable view so that callers cannot add or remove entries.

Initialization order is the real edge case. The map must exist before the first constant calls `fx`, and static fields initialize top to bottom, so the map has to be declared above the constants. I put it right before `fx`. The comment above GLOW currently says `fx` reads no fields and every initializer is independent. That stops being true, so I rewrite it to say the map comes first and why. Calling `byName` or `all()` triggers class initialization, so the map is always fully populated before any lookup runs.

For names, the header says each constant's file name is its own name in lower case, so I lower-case the argument with Locale.ROOT before the lookup. Both "shock_ring" and "SHOCK_RING" then resolve, and the locale choice avoids the Turkish dotless-i problem. Unknown names return the caller's fallback instead of null, which matches how the trail code already falls back to SCORCH. Existing constants keep exactly the identifiers they have today, so every current use of Tex.DIRT, Tex.BEAM and the rest gets the same value.

With the new lines, `byName("crack", Tex.SCORCH)` gives xmasbattle:textures/fx/crack.png, the same object as Tex.CRACK. `byName("SHOCK_RING", Tex.GLOW)` gives shock_ring.png, and `byName("lava", Tex.SCORCH)` gives Tex.SCORCH because no constant is called lava. Before this, none of these calls existed, and each caller had to hard-code its own mapping. A test should check that `all()` has one entry per constant and starts with GLOW, that each constant is returned by its own lower-cased name, that upper-case names resolve, and that unknown names return the fallback.

@@ -10,6 +10,12 @@
 import net.fabricmc.api.Environment;
 import net.minecraft.class_2960;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
+
 /**
  * The FX texture registry: PNGs under the xmasbattle namespace in textures/fx/.
  */
@@ -21,18 +27,27 @@
     private Tex() {}
 
     /**
+     * Every texture built by fx, keyed by its file name without ".png", in declaration order.
+     * It is declared before the texture constants so that it exists when they register.
+     */
+    private static final Map<String, class_2960> BY_NAME = new LinkedHashMap<>();
+
+    /**
      * Builds an identifier in the "xmasbattle" namespace with the path "textures/fx/<name>.png".
      * For example, "glow" becomes xmasbattle:textures/fx/glow.png. Nothing here checks that the
-     * file exists.
+     * file exists. The identifier is also recorded under its name so byName and all can find it.
      */
     private static class_2960 fx(String name) {
-        return class_2960.method_60655("xmasbattle", "textures/fx/" + name + ".png");
+        class_2960 id = class_2960.method_60655("xmasbattle", "textures/fx/" + name + ".png");
+        BY_NAME.put(name, id);
+        return id;
     }
 
     /**
-     * The static fields initialize in declaration order when Tex is first used. Since fx is a
-     * static method that reads no fields, each initializer is independent of the others. The
-     * status effects draw with FLAME, ENERGY, GLASS, LEAF, GLOW, RING, CLOUD and SPARK.
+     * The static fields initialize in declaration order when Tex is first used. BY_NAME is
+     * declared above, so it is ready for every call to fx; apart from registering there, each
+     * initializer is independent of the others. The status effects draw with FLAME, ENERGY,
+     * GLASS, LEAF, GLOW, RING, CLOUD and SPARK.
      */
     public static final class_2960 GLOW = fx("glow");
     public static final class_2960 GLOW_HARD = fx("glow_hard");
@@ -81,4 +96,19 @@
      * WHITE is the texture for the spark needles of a cut slash.
      */
     public static final class_2960 WHITE = fx("white");
+
+    /**
+     * Looks up a declared FX texture by name. Both the file name ("shock_ring") and the constant
+     * name ("SHOCK_RING") work. Returns fallback when no constant has that name.
+     */
+    public static class_2960 byName(String name, class_2960 fallback) {
+        return BY_NAME.getOrDefault(name.toLowerCase(Locale.ROOT), fallback);
+    }
+
+    /**
+     * Every declared FX texture, in declaration order, as a read-only view.
+     */
+    public static Collection<class_2960> all() {
+        return Collections.unmodifiableCollection(BY_NAME.values());
+    }
 }
